The shape index always groups points into leaves of exactly 8, with the last point of each run shared with the next leaf. That grouping is spread through the class as the literal 8, the mask 7 and the shift by 3. Callers cannot trade tree depth against slice length. Dense shapes would like longer leaves and fewer nodes, and coarse queries would like shorter slices. Callers should be able to choose how many points each leaf covers when they build the index. Existing callers must get exactly today's leaves and slices, and a size below 1 should be refused.

Today the constructor works out the leaf count as `N + 8 - 1 >> 3`. Because the shift binds looser than the addition, this is ceil(N/8). It then walks the points and starts a new leaf box whenever `(i & 7) == 0`, and adds every point after the first to the current box before any new leaf starts. Each leaf therefore bounds eight points plus the first point of the next run. At query time `collect` turns an overlapping leaf back into a range: `leafStartIndex` multiplies the leaf's position on the last level by 8 through `<< 3`, and the slice ends at `start + 8 + 1`, cut to `source.size()`.

The leaf size is a real design choice for this structure. It sets the depth of the tree and the length of every `TriangleSlice` returned. Yet it exists only implicitly, as four different spellings of the number 8 (the `8` and `>> 3`, the `& 7`, the `<< 3`, and the `8 + 1`). Anyone who wants different leaves has to change all of them and keep them consistent. A mask and a shift also only work for powers of two.

I want a second constructor that takes the leaf size, and I want the present one-argument constructor to delegate to it with 8. `Trip` builds the index with `new QuadTreeIndex(shape)` and then calls `query`, so that call has to keep producing the same tree. Delegating with a named default of 8 guarantees this without touching the caller. The chosen size is stored in a field so that `collect` and `leafStartIndex` read the same value the constructor used. A small getter exposes it for callers that want to size their query bounds or check what they were given.

The arithmetic moves from masks and shifts to division, modulo and multiplication. Then any positive size works, not just powers of two. A strictly bit-twiddling version would restrict the option to 1, 2, 4, 8 and so on, and it would need either a validation step or a log2. Division here runs once per point at build time and once per leaf at query time, so its cost does not matter.

I compute the leaf count as `N / leafSize` plus one when there is a remainder, not as `(N + leafSize - 1) / leafSize`. The latter overflows if someone passes a very large leaf size. The old form could not hit that, because its constant was 8. For N = 20 and size 8, the new form gives 2 + 1 = 3, the same as today. For N = 0 it gives 0, so the array stays empty and queries still return nothing. For N = 16 it gives exactly 2, matching ceil(16/8).

The slice end needs the same care. `start + leafSize + 1` can overflow for a huge size and come out negative, and then the existing `end > source.size()` cut would not fire. So I compare the remaining count `source.size() - start` with `leafSize`. If more than `leafSize` points remain, the end is `start + leafSize + 1`, which cannot exceed the size and cannot overflow. Otherwise the end is the size itself. This matches the old min(start + 9, size) for size 8. With N = 20, leaf 2 starts at 16, only 4 points remain, so the end is 20, as the comment promises. Leaf 0 starts at 0 with 20 remaining, so its end is 9.

`leafStartIndex` becomes a multiplication by `leafSize`. It cannot overflow: the leaf position is below the leaf count, so the product is at most N - 1. A size below 1 makes no sense. Zero would divide by zero, and a negative size would produce nonsense counts. I therefore throw `IllegalArgumentException` up front with the offending value. This is the only new exception, and callers of the existing constructor can never reach it.

Take size 1 as an edge case. Each point starts its own leaf, and every point after the first is also added to the previous leaf's box, so each leaf bounds two consecutive points, a single segment. The slices run from start to start + 2 except the last, which is cut to N. Take a size at or above N as the other edge. There is one leaf at index 0, depth stays 1, the inner-node loop does not run, and the single slice covers the whole list. That is the degenerate but correct result.

The depth loop and the bottom-up merge of inner boxes do not depend on the leaf size, only on the leaf count. They stay as they are, and so does their comment about 3 leaves giving depth 3. The comments that spell out the grouping do need mending. The shift comment goes, because there is no shift any more. The comments on the shared ninth point, the run of 8 points and the slice ending at start + 9 are rewritten in terms of the leaf size, keeping the N = 20 example for the default. The header comment gains a sentence saying the leaf size is configurable and defaults to 8.

I considered making the size a setter, so it could change after construction. The boxes are computed once in the constructor, though, and changing the size later would leave `nodes` inconsistent with `leafStartIndex`. Passing it at construction and keeping it fixed is the only shape that stays correct.

A test should pin down that the one-argument constructor and an explicit size of 8 return identical slice ranges for N = 20 and N = 16. It should check that size 3 on 10 points yields four leaves with slices [0,4), [3,7), [6,10) and [9,10) when the bounds cover everything. It should also check that a size of 0 or less throws, and that a size of Integer.MAX_VALUE yields one slice spanning the list without overflowing.

@@ -2,7 +2,8 @@
  * Indexes a coordinate list with a binary tree of MutableBox bounds stored heap-style in an array,
  * with leaves on the last level. query() descends from the root, skipping absent nodes and nodes
  * that do not overlap the bounds. It returns one TriangleSlice for each overlapping leaf. Boxes
- * are computed once in the constructor.
+ * are computed once in the constructor. Each leaf covers a run of leafSize points (8 unless the
+ * caller picks another size) plus the first point of the next run.
  */
 package app.geo.proj;
 
@@ -13,14 +14,25 @@
   private CoordList source;
   private MutableBox[] nodes;
   private int depth;
+  private int leafSize;
+
+  private static final int DEFAULT_LEAF_SIZE = 8;
 
   public QuadTreeIndex(CoordList source) {
+    this(source, DEFAULT_LEAF_SIZE);
+  }
+
+  public QuadTreeIndex(CoordList source, int leafSize) {
+    if (leafSize < 1) {
+      throw new IllegalArgumentException("leafSize must be at least 1: " + leafSize);
+    }
 
     this.source = source;
+    this.leafSize = leafSize;
     int N = source.size();
-    // Shift binds looser than +, so this is ceil(N/8): N=20 gives 3 leaves, and N=0 gives 0
-    // leaves, an empty array and empty query results.
-    int fullTriangles = N + 8 - 1 >> 3;
+    // This is ceil(N/leafSize), written so a large leafSize cannot overflow: with the default of 8,
+    // N=20 gives 3 leaves, and N=0 gives 0 leaves, an empty array and empty query results.
+    int fullTriangles = N / leafSize + (N % leafSize == 0 ? 0 : 1);
     depth = 1;
     // Depth grows until the last level has room for every leaf; 3 leaves give depth 3, with the
     // leaves at indices 3 to 5 of a 6-slot array.
@@ -30,16 +42,16 @@
     nodes = new MutableBox[fullTriangles + levelOffset(depth - 1)];
     Vector2 point = new Vector2();
 
-    // Each leaf bounds a run of 8 points plus the first point of the next run.
+    // Each leaf bounds a run of leafSize points plus the first point of the next run.
     int index = levelOffset(depth - 1) - 1;
     for (int i = 0; i < N; i++) {
       source.getPoint(i, point);
-      // A point at a multiple of 8 joins the previous leaf before its own leaf starts, giving each
-      // leaf a shared ninth point.
+      // A point at a multiple of leafSize joins the previous leaf before its own leaf starts,
+      // giving each leaf one shared point past its run.
       if (i > 0) {
         nodes[index].includePoint(point);
       }
-      if ((i & 7) == 0) {
+      if (i % leafSize == 0) {
         index++;
         nodes[index] = new MutableBox(point);
       }
@@ -68,10 +80,9 @@
 
     if (isLeaf(current)) {
       int start = leafStartIndex(current);
-      // The slice ends at start + 9, cut to the list size; with N=20, leaf 2 starts at 16 and ends
-      // at 20.
-      int end = start + 8 + 1;
-      if (end > source.size()) end = source.size();
+      // The slice ends at start + leafSize + 1, cut to the list size; with N=20 and the default
+      // size, leaf 2 starts at 16 and ends at 20. Comparing the remaining count avoids overflow.
+      int end = source.size() - start > leafSize ? start + leafSize + 1 : source.size();
       result.add(new TriangleSlice(source, start, end));
     } else {
       collect(bounds, leftChild(current), result);
@@ -96,7 +107,11 @@
   }
 
   private int leafStartIndex(int current) {
-    return (current - levelOffset(depth - 1)) << 3;
+    return (current - levelOffset(depth - 1)) * leafSize;
+  }
+
+  public int getLeafSize() {
+    return leafSize;
   }
 
   public List query(BoundingRect bounds) {
